Searching for text made up only of the brackets 【 and 】 opens the result screen with an empty keyword, when it should be treated like an empty search box. A tapped hot word is also searched with its brackets and at any length, while the same text searched from the box is stripped and capped at 100 characters. Both routes should search the same keyword, and neither should search for nothing.

The search box path tests for emptiness too early. onSearchClick reads the box into mKeyWords, copies it to key, and checks TextUtils.isEmpty(key) while the brackets are still there. Only in the else branch are 【 and 】 removed and the length cut to 100, and the result goes to search with no second look. With "【】" in the box, the check passes, both replacements run, and search is called with "", "0" and null. The branch that reads mKeyWords or else the box again adds nothing, since mKeyWords has just been set from that same box.

The hot word handler has the opposite gap: it never cleans at all. For a word such as "【热卖】耳机" it fills the box and calls search with "【热卖】耳机". If the user then presses search on that unchanged box, onSearchClick passes "热卖耳机". One visible text thus gives two different keywords, and a word over 100 characters goes through whole on one route and cut on the other.

I want the cleaning rule in one private helper, with each caller deciding on emptiness from what the helper returns. The order inside stays brackets first, cap second, so brackets still do not count toward the 100. Sending the hot word through onSearchClick(false) would be shorter, but it would replace the two empty strings the handler passes to search with "0" and null, and it would make the keyword depend on what the box hands back. Cleaning inside search would be too late for onSearchClick to choose between a toast and a silent return, because that choice rests on isAutoSearch.

After the change, "【】" in the box yields an empty key: a manual search shows the input_search_key toast, and an automatic one returns quietly, exactly as an empty box does. The hot word "【热卖】耳机" still appears in the box as it was sent, but search receives "热卖耳机". A hot word of brackets alone fills the box and starts no search, without a toast. The outer check on event.getWord() has to stay, because the helper calls methods on its argument and a null word must still be ignored. Spaces are not touched, so "【 】" still searches a single space; trimming would be a separate decision. If search records the key as history, which I expect but should check, hot words will be recorded in cleaned form from then on.

Tests should pin "【】" in both manual and automatic mode, and "【abc】" giving "abc" from the box and from a hot word event. A text of 100 letters inside a bracket pair should keep all 100, and 101 letters should lose the last one on both routes. A null or empty hot word should leave the box alone, and a plain word should reach search unchanged. The comment above the hot word branch says the word is searched as is, so it needs rewriting too.

@@ -167,33 +167,28 @@
     }
 
     private void onSearchClick(boolean isAutoSearch) {
-        String key;
-
-        // The key is always the box text, since mKeyWords is read from the box first.
         mKeyWords = searchEt.getText().toString();
-        if (!TextUtils.isEmpty(mKeyWords)) {
-            key = mKeyWords;
-        } else {
-            key = searchEt.getText().toString();
-        }
+        // Checked after cleaning, so a box holding only brackets counts as empty.
+        String key = cleanSearchKey(mKeyWords);
         if (TextUtils.isEmpty(key)) {
             if (!isAutoSearch) {
                 toast(R.string.input_search_key);
             }
         } else {
-            // The full-width brackets are stripped first and the cap applied afterwards, so they
-            // never count toward the 100; e.g. "【abc】" searches "abc".
-            if (key.contains("【")) {
-                key = key.replaceAll("【", "");
-            }
-            if (key.contains("】")) {
-                key = key.replaceAll("】", "");
-            }
-            if (key.length() > 100) {
-                key = key.substring(0, 100);
-            }
             search(key, "0",null);
         }
+    }
+
+    /**
+     * The full-width brackets are stripped first and the cap applied afterwards, so they never
+     * count toward the 100; e.g. "【abc】" gives "abc". The result can be empty.
+     */
+    private String cleanSearchKey(String text) {
+        String key = text.replace("【", "").replace("】", "");
+        if (key.length() > 100) {
+            key = key.substring(0, 100);
+        }
+        return key;
     }
 
     /**
@@ -435,11 +430,14 @@
 
     @Subscribe
     public void OnHomeHotWordsClickEvent(HomeHotWordsClickEvent event) {
-        // A non-empty hot word fills the box and is searched as is, without the bracket stripping
-        // or 100-character cap of onSearchClick.
+        // A non-empty hot word fills the box as sent and is searched under the same cleaned key
+        // as onSearchClick; a word of brackets alone starts no search.
         if (!TextUtils.isEmpty(event.getWord())) {
             searchEt.setText(event.getWord());
-            search(event.getWord(), "", "");
+            String key = cleanSearchKey(event.getWord());
+            if (!TextUtils.isEmpty(key)) {
+                search(key, "", "");
+            }
         }
     }
 
